SwitchLambda takes three untyped slots and a bare number saying how to read them. Only the credential sign-out error, kind 1, can be built from typed arguments. For every other action the caller must remember the number, the slot order and the expected types, and a mistake compiles and only surfaces when the function is invoked, possibly on another thread. Module code should be able to build each of the remaining actions from properly typed arguments, without knowing its number or slot order. Existing constructor calls must keep compiling and behaving as they do today.

SwitchLambda stores `first`, `second` and `third` as plain values and lets `kind` decide what they mean. Each branch of `invoke` then casts its slots with `as`, except that kind 2 leaves `third` uncast. That keeps one class for several deferred actions, but the compiler knows nothing about which types belong to which number. The only help today is the secondary constructor for kind 1, which takes an `Exception`, an `Executor` and a `CredentialCallback` and puts them in the right slots.

The cost shows when a caller gets something wrong. Take `SwitchLambda(listener, view, attachListener, 4)`, where the view should have come first. It compiles, and the object is created without complaint. Only when it is invoked does `first as HostView` throw a `ClassCastException`, assuming the listener is not itself a `HostView`. These actions are deferred by design, so that failure can appear far from the line that built the object.

Some mistakes do not fail here at all. Kind 0 casts `third` to `Ref.ObjectRef<*>`, while kind 2 passes `third` to `TaskRunnable` with no cast. A caller who has an `ObjectRef` but writes 2 instead of 0 gets the reference object itself handed on as the value. Two bare digits are all that separate these cases, so the numbers need names as much as the slots need types.

I want one typed function in the companion object for each action that lacks a typed way in: notifying with a reference, notifying with a plain value, decoding a stream, detaching a listener and looking up a generic supertype. With `SwitchLambda.detachListener(view, attachListener, listener)` the result has the view in `first`, the attach listener in `second`, the view listener in `third` and 4 in `kind`, which is exactly what the existing branch reads. The swapped call from before, written against this function, is rejected by the compiler.

The existing code suggests more secondary constructors, following the one for kind 1. I decide against that. Several of these actions take an `Executor` and a `CredentialCallback` plus one more argument, and a constructor whose last parameter is `Any?` would sit beside one that takes `Ref.ObjectRef<*>`. Overload resolution would then choose the kind silently from the static type of an argument. Named functions state the choice at the call site. The kind 1 constructor already works, so it stays as it is for callers, and I do not add a second way to build the same thing.

Splitting the class into one class per action would be cleaner still, but `kind` and the three slots are public fields and the four-argument constructor is public. Other code probably uses them, so that would be a much larger change. Typed functions on top of the present layout give the compile-time check without disturbing anyone.

Both the functions and the branches need the same numbers, so I give kinds 0 to 5 private constants and use those for 0 to 4 as the `when` labels and in the kind 1 constructor. The values do not move, so a caller who passes a literal 3 still reaches the decode branch. The supertype lookup has no label of its own, because the file comment promises it for any other kind. I keep the `else` branch and let the new function pass 5, the next free number, with a comment that says why.

Parameter types need some care. The decode branch casts `first` to `Decoder` and later casts the same object to `StreamDecoder`, so the function asks for a `StreamDecoder`, the type whose `decode` is called. `StreamDecoder` is probably a subtype of `Decoder`, but that still has to be checked, because the first cast remains in place. Typed parameters also cannot prove that the helper's host is a `ParserHost`, so the function's documentation says that this requirement remains. The functions are `internal`, so they do not widen the public surface and may accept types that are themselves internal to the module.

The file comment currently says callers must fill each slot correctly or the call fails with `ClassCastException`. That stays true only for the four-argument constructor, so the comment has to distinguish the two ways of building the object and say that the failure comes at invocation. `notifyWithValue` still accepts anything, including an `ObjectRef`, because kind 2 really does take an untyped value; its name is the only guard there.

Tests should pin the mapping from arguments to slots. For each function I would check that `first`, `second` and `third` are the same instances as the arguments and that `kind` is 0, 2, 3, 4 or 5 as appropriate. One case should build the kind 1 object through its constructor and expect the executor in `first`, the callback in `second`, the exception in `third` and 1 in `kind`. Another should invoke a result of `notifyWithValue` with a null value on a recording executor and expect exactly one scheduled runnable, since null is legal in that slot.

@@ -4,8 +4,9 @@
  * of the same kind on an executor to hand a credential result or error to a callback. Kind 3
  * decodes a byte stream with the config of a helper's parser host, and kind 4 detaches a listener
  * from a view. Any other kind looks up the generic form of a Java class's supertype. Every branch
- * casts its slots with as, so callers must fill each slot with the expected type or the call fails
- * with ClassCastException.
+ * casts its slots with as, so a slot filled with the wrong type through the four-argument
+ * constructor fails with ClassCastException only when the function is invoked. The kind 1
+ * constructor and the functions of the companion object take typed arguments instead.
  */
 package app.tasks3
 
@@ -46,25 +47,26 @@
      * Shortcut for kind 1 that reorders the arguments, putting the executor in first, the callback
      * in second and the exception in third.
      */
-    constructor(e: Exception, executor: Executor, callback: CredentialCallback) : this(executor, callback, e, 1)
+    constructor(e: Exception, executor: Executor, callback: CredentialCallback) :
+        this(executor, callback, e, KIND_NOTIFY_CLEAR_ERROR)
 
     override fun invoke() : Any? {
         return when (kind) {
-            0 -> {
+            KIND_NOTIFY_REF -> {
                 (first as Executor).execute(TaskRunnable(second as CredentialCallback, third as Ref.ObjectRef<*>, 0))
                 Unit
             }
-            1 -> {
+            KIND_NOTIFY_CLEAR_ERROR -> {
                 val error = third as Exception
                 Log.w("PlayServicesImpl", "During clear credential sign out failed with ${error}")
                 (first as Executor).execute(TaskRunnable(second as CredentialCallback, error, 1))
                 Unit
             }
-            2 -> {
+            KIND_NOTIFY_VALUE -> {
                 (first as Executor).execute(TaskRunnable(second as CredentialCallback, third, 2))
                 Unit
             }
-            3 -> {
+            KIND_DECODE_STREAM -> {
                 val decoder = first as Decoder
                 val input = second as ByteArrayInputStream
 
@@ -75,7 +77,7 @@
                 val decoded = (decoder as StreamDecoder).decode(input, config)
                 decoded;
             }
-            4 -> {
+            KIND_DETACH_LISTENER -> {
                 val view: View = first as HostView
                 view.removeOnAttachStateChangeListener(second as AttachListener)
                 val listener = third as ViewListener
@@ -110,4 +112,49 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_NOTIFY_REF = 0
+        private const val KIND_NOTIFY_CLEAR_ERROR = 1
+        private const val KIND_NOTIFY_VALUE = 2
+        private const val KIND_DECODE_STREAM = 3
+        private const val KIND_DETACH_LISTENER = 4
+        // Any kind without its own branch does this lookup; 5 is the next free number.
+        private const val KIND_GENERIC_SUPERTYPE = 5
+
+        /** Schedules a TaskRunnable on [executor] with [callback] and the reference [ref]. */
+        internal fun notifyWithRef(
+            executor: Executor,
+            callback: CredentialCallback,
+            ref: Ref.ObjectRef<*>
+        ): SwitchLambda = SwitchLambda(executor, callback, ref, KIND_NOTIFY_REF)
+
+        /** Schedules a TaskRunnable on [executor] with [callback] and the plain [value]. */
+        internal fun notifyWithValue(
+            executor: Executor,
+            callback: CredentialCallback,
+            value: Any?
+        ): SwitchLambda = SwitchLambda(executor, callback, value, KIND_NOTIFY_VALUE)
+
+        /** Decodes [input] with the config of [helper], whose host must be a ParserHost. */
+        internal fun decodeStream(
+            decoder: StreamDecoder,
+            input: ByteArrayInputStream,
+            helper: LocationUpdateHelper
+        ): SwitchLambda = SwitchLambda(decoder, input, helper, KIND_DECODE_STREAM)
+
+        /** Detaches [attachListener] and [listener] from [view]. */
+        internal fun detachListener(
+            view: HostView,
+            attachListener: AttachListener,
+            listener: ViewListener
+        ): SwitchLambda = SwitchLambda(view, attachListener, listener, KIND_DETACH_LISTENER)
+
+        /** Looks up the generic form of [supertype] on the Java class of [holder]. */
+        internal fun genericSupertype(
+            supertype: KotlinTypeRef,
+            owner: TypeOwner,
+            holder: ClassHolder
+        ): SwitchLambda = SwitchLambda(supertype, owner, holder, KIND_GENERIC_SUPERTYPE)
+    }
 }
